The add-friends popup always shows all three rows: search, contacts and scan. Callers cannot leave out a row that makes no sense on a given screen or device, such as scan on a device without a camera. The binding is private, so the only option today is to show the row and have its callback do nothing. Callers should be able to hide any row before opening the popup, hidden rows should take no space and never fire their callback, and callers should be able to tell when nothing is left to show.

Right now the constructor inflates the layout into the private `titleBinding` and sets the texts of `tvCj` and `tvContact`. It wires one click listener to each of `tvCj`, `tvContact` and `tvSys`, and each listener calls its `OnTitleBack` method and then `dismiss()`. Nothing after construction can reach those rows. The class comment says "three rows", and every caller gets those three rows, whatever the screen or device.

Because the binding is private, a caller that has no scan feature can only leave `saoyisao()` empty. The user still sees a row that does nothing when tapped, and the popup still closes as if something had happened. That is the gap. Callers need a supported way to choose which rows appear.

I want the option to work per row, not as one special flag for scan. A constructor with a `showScan` flag would only cover today's obvious case and would need another overload for every later case. Instead I add three public int constants, `ITEM_SEARCH`, `ITEM_CONTACT` and `ITEM_SCAN`. Each one names a row by the `OnTitleBack` method it calls. I also add `setItemVisible(int item, boolean visible)`. Callers must use these names, so they appear in the task. The constructor and `OnTitleBack` stay exactly as they are. The existing call in `MessageFragment`, which passes the activity and an anonymous `OnTitleBack`, compiles as before and still gets all three rows.

Hiding a row sets it to `View.GONE`, not `INVISIBLE`. With `GONE` the row takes no space, and since the popup height is `WRAP_CONTENT` the popup shrinks to the rows that remain. A view that is gone gets no touch events, so its click listener never runs. A hidden row therefore never calls its `OnTitleBack` method and never triggers the `dismiss()` that follows. The click listeners need no extra check.

The outside-touch logic reads `getTop()` and `getBottom()` of the root at touch time. It already follows whatever height the root ends up with, so it needs no change.

`setItemVisible` returns `this` so a caller can hide two rows in one expression. I also add `isItemVisible(int)` and `hasVisibleItems()`. If a caller hides every row, the popup would open as an empty, transparent 200dp strip. The background is `Color.TRANSPARENT`, so the user would see nothing while the popup still takes focus and swallows the next touch. `hasVisibleItems()` lets the caller skip `showAsDropDown` or `showAtLocation` in that case.

I chose to report the state rather than refuse to hide the last row. Refusing would make the outcome depend on the order of the calls.

All three public methods go through one private `rowFor(int)`. It maps each constant to `tvCj`, `tvContact` or `tvSys` with a switch. Any other value throws `IllegalArgumentException` with the message "Unknown menu item: " followed by the value. Silently ignoring an unknown value would hide a caller's typo. `rowFor` returns a plain `View`, which fits whatever widget type the binding gives those fields. Only `setVisibility` and `getVisibility` are needed, and `View` is already imported.

`isItemVisible` reads the row's real visibility instead of a separate boolean. That keeps a single source of truth. It also means that if the layout itself starts a row as gone, which it probably does not today, the answer is still correct.

The methods are meant to be called between construction and showing. Changing visibility while the popup is already on screen probably relayouts it, because the height is `WRAP_CONTENT`. I describe the before-showing use in the javadoc and do not promise more. Two comments become false and need mending. The class comment now says the rows can be hidden. The `OnTitleBack` comment now says that a hidden row's method is never called.

Two examples. After `new AddFriendsDialog(activity, back).setItemVisible(AddFriendsDialog.ITEM_SCAN, false)`, `tvSys` is `GONE`. `isItemVisible(ITEM_SCAN)` returns false, `isItemVisible(ITEM_SEARCH)` returns true, and `hasVisibleItems()` returns true. The popup shows the search and contact rows, and `saoyisao()` can no longer be reached. Today that call cannot be written at all: the only result is three rows with a dead scan row. After hiding all three constants, `hasVisibleItems()` returns false. `setItemVisible(5, true)` throws `IllegalArgumentException` with the message "Unknown menu item: 5".

A test should check several things. A new dialog reports all three rows visible. Hiding a row makes `isItemVisible` false for that row only. Showing it again restores it. `hasVisibleItems()` turns false only when all three are hidden. An unknown item value throws. The test should also confirm that clicks on a gone row do not reach `OnTitleBack`.

@@ -17,8 +17,16 @@
 
 /**
  * Popup menu 200dp wide with three rows; each row calls OnTitleBack and then closes the popup.
+ * Any row can be hidden with {@link #setItemVisible(int, boolean)} before the popup is shown.
  */
 public class AddFriendsDialog extends PopupWindow {
+    /** Row that runs {@link OnTitleBack#search()}. */
+    public static final int ITEM_SEARCH = 0;
+    /** Row that runs {@link OnTitleBack#contact()}. */
+    public static final int ITEM_CONTACT = 1;
+    /** Row that runs {@link OnTitleBack#saoyisao()}. */
+    public static final int ITEM_SCAN = 2;
+
     private AddFriendsBinding titleBinding;
 
     public AddFriendsDialog(Context context, final OnTitleBack onTitleBack) {
@@ -86,7 +94,34 @@
     }
 
     /**
-     * One method per menu row, supplied by whoever opens the popup.
+     * Shows or hides one menu row. A hidden row takes no space and cannot be clicked.
+     * Meant to be called before the popup is shown.
+     *
+     * @param item one of {@link #ITEM_SEARCH}, {@link #ITEM_CONTACT}, {@link #ITEM_SCAN}
+     */
+    public AddFriendsDialog setItemVisible(int item, boolean visible) {
+        rowFor(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Whether the given row is currently shown.
+     */
+    public boolean isItemVisible(int item) {
+        return rowFor(item).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns false when every row is hidden, so the caller can skip showing an empty popup.
+     */
+    public boolean hasVisibleItems() {
+        return isItemVisible(ITEM_SEARCH) || isItemVisible(ITEM_CONTACT)
+                || isItemVisible(ITEM_SCAN);
+    }
+
+    /**
+     * One method per menu row, supplied by whoever opens the popup. The method of a hidden
+     * row is never called.
      */
     public interface OnTitleBack {
         void search();
@@ -95,4 +130,17 @@
 
         void saoyisao();
     }
+
+    private View rowFor(int item) {
+        switch (item) {
+            case ITEM_SEARCH:
+                return titleBinding.tvCj;
+            case ITEM_CONTACT:
+                return titleBinding.tvContact;
+            case ITEM_SCAN:
+                return titleBinding.tvSys;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
 }
